The password confirmation dialog for profile changes closes the moment the request is sent. If the server answers "Password Salah" or the request fails, a toast appears over the activity and the user has to reopen the dialog and retype everything. The dialog should stay open until the reply is known. It should close on success or on a duplicate value. After a wrong password or a failed request it should let the user try again, with the wrong-password message shown on the field. After a few wrong passwords it should give up and close.

Today the update button's listener checks that the trimmed password has at least 5 characters, calls executeUpdate with passwordPrefix plus the encoded password, and then calls dismiss() at once. A comment there says the outcome is reported through toasts on the activity. So by the time onPostExecute looks at the reply, the dialog is gone whatever the answer is. A reply containing "Password Salah" produces only the toast "Password Salah". The user then has to find the edit action again and reopen a fresh dialog, with the password field empty and no hint of what went wrong.

The same thing happens when the reply is empty, contains "Error", or matches none of the known words. The user sees "Gagal Ubah Profile" and loses the dialog, although sending the same password again is a perfectly reasonable thing to do. Only two outcomes really end the interaction: "Sukses", which updates tProfil and replaces the activity, and "Duplikat", where retyping the password cannot help because the new value itself is taken.

The fix is to move the decision about closing from the click handler into onPostExecute, where the reply is known. The click handler stops calling dismiss(). Instead it clears any earlier error on passwordInput, disables the controls and starts the task. Each branch of onPostExecute then decides. Success and duplicate call dismiss(). Error and unknown replies re-enable the controls and leave the typed password in place. A wrong password goes through a small helper that counts attempts.

For the attempt limit I add a static constant MAX_PASSWORD_ATTEMPTS set to 3 and an instance counter failedAttempts that starts at 0. On a wrong password the helper increments the counter. If the counter has reached the limit, it dismisses the dialog and leaves the profile untouched. Otherwise it clears the field, re-enables the controls, sets an error on passwordInput showing how many tries remain, and requests focus. The count lives on the dialog instance, so a dialog that is created anew gets a fresh count. I keep the existing "Password Salah" toast so the text the user already knows still appears in every case.

I considered keeping the early dismiss() and reopening a new MessageDialog from onPostExecute on a wrong password. That would need the activity, passwordPrefix, username, newValue and fieldName passed around again. It would flash the dialog closed and open, and it would still lose any per-dialog state such as the attempt count. Keeping one dialog alive is simpler and matches how onPostExecute already has every field it needs through the outer instance.

Disabling the controls is a small helper that toggles updateButton, cancelButton and passwordInput together. The ProgressDialog is non-cancellable and is built on the activity, so it probably covers the dialog while the request runs. Still, disabling the buttons means a second tap that slips through before the progress dialog appears cannot start a second UpdateProfileTask and overwrite the updateTask field. It also keeps Cancel from closing the dialog halfway through a request whose result would then act on a dismissed dialog.

In onPostExecute every branch currently repeats the same three lines that hide progressDialog when it is showing. Since every branch now hides it and then does something dialog-specific, I hide it once before the reply is examined. I also update the comment that says each branch hides it first. The order of the substring checks stays exactly as it is. "Error" is still tested before "Password Salah", "Duplikat" and "Sukses", so a reply holding both "Error" and "Sukses" still counts as a failure and now also keeps the dialog open.

In the success branch the dialog is dismissed before the database update and before startActivity and activity.finish(). Closing a dialog whose activity is already finishing risks a leaked-window warning. Dismissing first keeps the order clean. The tProfil update, the mapping from fieldName to column, the "Sukses" toast and the switch to ProfileActivity stay the same.

In the duplicate branch the dialog is dismissed and then the existing field-specific toasts run as before. For field names other than Email and Phone this branch still shows no message, but the dialog now closes, which matches what the user experiences today.

Two more comments, in the file header and in onPreExecute, become false and need mending. The file header says the dialog is dismissed as soon as the request starts. The comment in onPreExecute justifies building the ProgressDialog on the activity by saying the dialog is dismissed right after executeUpdate. Building it on the activity is still right, because the dialog now closes from inside onPostExecute on some paths. The comment should say that instead.

Take a wrong password as an example. Today the first "Password Salah" reply leaves no dialog, shows the toast and nothing else. With the new lines, the first such reply shows the same toast, clears the field, and sets the error "Password Salah (sisa 2 kali percobaan)" on it, with failedAttempts at 1 and the buttons enabled again. The second gives "sisa 1". The third makes failedAttempts 3, which meets MAX_PASSWORD_ATTEMPTS, so the dialog closes after the toast.

For a second example, an empty reply from HttpFetcher today finds the dialog already closed and toasts "Gagal Ubah Profile". Now the toast is the same, the dialog stays, the typed password is still there, and pressing the update button sends the same URL again. Failures of this kind do not count toward the password limit, because they say nothing about the password.

The short-password check is unchanged. Fewer than 5 trimmed characters still shows "Inputkan Password Anda" and returns before any controls are disabled, so the dialog stays usable. The executeUpdate method keeps its public signature and behaviour. It only starts the task, so anything that might call it directly once the dialog has been shown still works, though such a caller would not get the disabled controls.

A test should pin down several cases. A "Password Salah" reply leaves the dialog showing, with an empty, enabled passwordInput carrying an error, and the third such reply dismisses it. A reply containing "Error" keeps the dialog open with the password text intact, and failedAttempts does not change. "Duplikat" and "Sukses" both dismiss the dialog. "Sukses" still writes the right tProfil column and finishes the activity. The controls are disabled between the click and onPostExecute, and progressDialog is not showing once any reply has been handled.

@@ -4,8 +4,10 @@
  * caller supplies the username, the field being changed and its new value. If the reply contains
  * "Sukses", the matching column of the local tProfil row is updated and ProfileActivity is started
  * in place of the current activity. UpdateProfileTask runs the request off the main thread while a
- * non-cancellable ProgressDialog shows, and this dialog is dismissed as soon as the request
- * starts.
+ * non-cancellable ProgressDialog shows. The dialog stays open, with its controls disabled, until
+ * the reply arrives: it closes on success or on a duplicate value, stays open for another try
+ * after a failed request or a wrong password, and closes after MAX_PASSWORD_ATTEMPTS wrong
+ * passwords.
  */
 package e_mart.enseval.e_martenseval_prod_v2.dialog;
 
@@ -43,6 +45,10 @@
     private UpdateProfileTask updateTask;
     private ProgressDialog progressDialog;
 
+    /** Wrong-password replies allowed before the dialog gives up and closes. */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+    private int failedAttempts = 0;
+
     /**
      * The encoded password is appended straight to passwordPrefix to form the request URL.
      * fieldName picks both the duplicate message and the column written on success.
@@ -68,6 +74,30 @@
 
     }
 
+    /** Turns the password field and both buttons on or off together. */
+    private void setInputEnabled(boolean enabled) {
+        updateButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+    }
+
+    /**
+     * Counts a wrong-password reply. Below the limit the field is cleared and marked so the user
+     * can type again; at the limit the dialog closes and the profile stays unchanged.
+     */
+    private void onWrongPassword() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_PASSWORD_ATTEMPTS) {
+            dismiss();
+            return;
+        }
+        int remaining = MAX_PASSWORD_ATTEMPTS - failedAttempts;
+        passwordInput.setText("");
+        setInputEnabled(true);
+        passwordInput.setError("Password Salah (sisa " + remaining + " kali percobaan)");
+        passwordInput.requestFocus();
+    }
+
     private class UpdateProfileTask extends AsyncTask<String, Void, String> {
 
         @Override
@@ -80,33 +110,32 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The progress dialog is hidden once, before the reply is examined.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             // Replies are matched by substring in this order, so a reply holding both "Error" and
-            // "Sukses" counts as a failure; each branch hides the progress dialog first.
+            // "Sukses" counts as a failure.
             if(TextUtils.isEmpty(result) || result.contains("Error")) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 Toast.makeText(activity, "Gagal Ubah Profile", Toast.LENGTH_SHORT).show();
+                // A failed request keeps the dialog and the typed password so it can be sent again.
+                setInputEnabled(true);
             } else if (result.contains("Password Salah")) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 Toast.makeText(activity, "Password Salah",Toast.LENGTH_SHORT).show();
+                onWrongPassword();
             } else if (result.contains("Duplikat")) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // For field names other than Email and Phone, a duplicate reply only hides the
-                // progress dialog and shows no message.
+                // Retyping the password cannot fix a duplicate value, so the dialog closes.
+                dismiss();
+                // For field names other than Email and Phone, a duplicate reply only closes the
+                // dialogs and shows no message.
                 if(fieldName.equals("Email")){
                     Toast.makeText(activity, "Mohon maaf email Anda sudah terdaftar",Toast.LENGTH_SHORT).show();
                 }else if(fieldName.equals("Phone")){
                     Toast.makeText(activity, "Mohon maaf nomor Anda sudah terdaftar",Toast.LENGTH_SHORT).show();
                 }
             } else if (result.contains("Sukses")) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // Closed before the activity finishes so no window is left behind.
+                dismiss();
                 ContentValues values = new ContentValues();
                 DatabaseManager dbManager = new DatabaseManager(activity);
                 // Maps fieldName to its tProfil column: Name to firstname, Email to useremail,
@@ -132,17 +161,15 @@
                 activity.startActivity(new_screen);
                 activity.finish();
             } else {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 Toast.makeText(activity, "Gagal Ubah Profile", Toast.LENGTH_SHORT).show();
+                setInputEnabled(true);
             }
         }
 
         @Override
         protected void onPreExecute() {
-            // Built on the activity rather than this dialog, so it can still show after the dialog
-            // is dismissed right after executeUpdate.
+            // Built on the activity rather than this dialog, so it stays valid when the dialog is
+            // dismissed from onPostExecute.
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
@@ -176,10 +203,11 @@
                     return;
                 }
 
+                // The dialog stays open while the request runs; its controls are disabled so the
+                // request cannot be sent twice, and the reply decides whether it closes.
+                passwordInput.setError(null);
+                setInputEnabled(false);
                 executeUpdate(updatePwD);
-                // Dismissed as soon as the task starts; the outcome is reported through toasts on
-                // the activity.
-                dismiss();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
